The article-detail response carries its message in one of two JSON keys, errMsg or errorMsg, and this class keeps them as separate fields. Nothing picks between them. Every caller has to check both, and each has to guess which key a given error uses. The article screen reads only errMsg and calls equals on it, so a message sent under the other key is lost or causes a crash. The class should offer one way to get the server's message, whichever key it came in. It should also offer a safe way to test it against a known text.

Today the class keeps errMsg and errorMsg as two plain String fields. Each has its own getter and setter. fromJson lets Gson fill whichever of the two keys the response contains. The comment on the fields already admits the gap: nothing copies one into the other, so a caller may need to check both. The class knows the two fields mean the same thing, yet it leaves the choice to every caller.

The article screen shows why this matters. When the code is not 0, it calls getErrMsg().equals(...) with a fixed membership text, then passes getErrMsg() to a toast. Suppose a response puts its text under errorMsg. Then getErrMsg() returns null and the equals call throws. Suppose instead fromJson falls back to the empty instance. Then every string is null and the same thing happens. The caller cannot handle this well without repeating the two-field check itself.

I want one accessor that resolves the two fields. It should prefer errMsg, because that is the field the existing caller already relies on, and fall back to errorMsg. A field that is null, empty or only whitespace counts as absent, so an errMsg of blanks does not hide a real errorMsg. The chosen text is returned trimmed. When neither field has content, the accessor returns null rather than an empty string. That matches how the other top-level strings behave when a key is missing, and it lets callers tell "no message" apart from a message.

Next to it I add a boolean hasMessage, which is true exactly when getMessage returns non-null. I also add messageEquals, which compares the resolved message with an expected text. The screen's pattern, getErrMsg().equals(...), then becomes a call that cannot throw. It compares against the same message the screen would display. A null expected value never matches. The trimmed message is compared against the expected text exactly as given.

I considered copying one field into the other inside fromJson after parsing. That would change what getErrMsg and getErrorMsg return today, and so change what existing callers see. It would also skip setters and any instance built by hand. Keeping the resolution in a read-only accessor leaves both fields, their getters and setters, and the JSON keys exactly as they are. The stored format is untouched, and every existing call gets the same result as before.

I also considered giving errMsg and errorMsg a default of "" as DataBean does for its strings. That would stop the null pointer in one place. But it would change what getErrMsg returns for responses that omit the key, and it still would not find a message sent under errorMsg. The accessor solves the actual problem without shifting any current return value.

A small private static isBlank helper holds the null-or-whitespace test, so getMessage stays readable. It uses only String.trim and length, so no new import is needed. It is private, so callers outside the class gain nothing they could come to depend on.

Take the response {"retCode":3,"errorMsg":"Please log in"}. Today getErrMsg() is null and getErrorMsg() is "Please log in". A caller that reads only errMsg shows nothing, and if it calls equals it crashes. With the new lines, getMessage() gives "Please log in", hasMessage() is true, and messageEquals("Please log in") is true. Now take {"errMsg":"  ","errorMsg":"Expired"}. Today getErrMsg() returns the two spaces. The new getMessage() skips the blank errMsg and returns "Expired". When both keys carry text, errMsg wins. For the fromJson fallback instance, getMessage() is null, hasMessage() is false and messageEquals of anything is false.

Some comments become false or incomplete and have to be mended. The field comment should say that getMessage checks both fields, while keeping the statement that neither field is copied into the other, which is still true. The fromJson comment describes the fallback instance with every string null. It gains a note that this instance reports no message. Its line about a null Gson result being returned as it is stays correct, and I leave that behaviour alone. The header comment at the top of the class gains a sentence saying the two message strings can be read as one. The getters and the DataBean class are not touched at all.

A test should pin down several cases. errMsg only, errorMsg only, and both present, where errMsg wins. A whitespace-only errMsg beside a real errorMsg, where errorMsg is returned. Trimming of surrounding spaces. Neither key present, and malformed JSON, where getMessage is null and both booleans are false. Finally, it should check that getErrMsg and getErrorMsg still return the raw field values unchanged, blanks included, so the existing accessors are provably unaffected.

@@ -3,6 +3,7 @@
  * extra code and a nested DataBean. The DataBean holds the article itself: title and styling,
  * summary, head image, content in two forms, editor, publish date, labels, member grade, URL, type
  * and link. fromJson is the entry point, and the rest are accessors over the fields Gson fills.
+ * getMessage resolves the two message strings into one, so callers need not check both.
  */
 package com.garsario.mainapp.entity;
 
@@ -15,7 +16,8 @@
     private String extraCode;
     /**
      * errMsg and errorMsg are separate fields filled from two different JSON keys, and nothing
-     * here copies one into the other, so a caller looking for a message may need to check both.
+     * here copies one into the other. getMessage() checks both, preferring errMsg, so a caller
+     * looking for the server's message can use it instead of reading each field in turn.
      */
     private String errMsg;
     private String errorMsg;
@@ -27,8 +29,8 @@
 
     /**
      * A parse exception is caught, and the instance built just before is returned, with both codes
-     * 0, every string null and data null. A null result from Gson replaces that instance and is
-     * returned as it is.
+     * 0, every string null and data null, so hasMessage() is false for it. A null result from Gson
+     * replaces that instance and is returned as it is.
      */
     public static ArticlCotent fromJson(String json){
         ArticlCotent adVersionList = new ArticlCotent();
@@ -80,12 +82,48 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the server's message from whichever of the two message fields carries text,
+     * preferring errMsg and falling back to errorMsg. A field that is null or only whitespace
+     * counts as absent, and the chosen text is trimmed. Returns null when neither field has text.
+     */
+    public String getMessage() {
+        if (!isBlank(errMsg)) {
+            return errMsg.trim();
+        }
+        if (!isBlank(errorMsg)) {
+            return errorMsg.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getMessage() would return text.
+     */
+    public boolean hasMessage() {
+        return getMessage() != null;
+    }
+
+    /**
+     * Compares the resolved, trimmed message with the expected text, so callers can test for a
+     * known server message without null-checking either field. A null expected value never
+     * matches, and neither does anything when there is no message.
+     */
+    public boolean messageEquals(String expected) {
+        String message = getMessage();
+        return message != null && message.equals(expected);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
